Every lookup in this pre-process handler asks the entity manager for every attribute in the User definition, for each target user, and in bulk events for every key. Deployments whose later handlers only compare a few attributes still pay for the full read and carry the whole user in inter-event data.

Add an optional handler parameter, `attributes`, holding a comma-separated list of attribute names that limits what is read and stored under CURRENT_USER. Names the User definition does not know should be reported and ignored. If the parameter is absent or empty, or none of its names are valid, the handler must read every attribute as it does today.

The handler stores a snapshot of the target user before an operation runs. Both execute methods call lookupUser. That method calls getUserAttributes, which asks the entity manager for the "User" entity definition and returns a copy of getAttributeNames(). lookupUser passes that whole set to findEntity and then copies each named attribute onto a new User. So the size of each lookup depends only on how large the User definition is. That definition usually includes many custom UDFs, and the caller has no way to ask for less.

The bulk form makes this worse. It loops over every key in getAllEntityId() and calls lookupUser once per key. Each call repeats the full attribute read, and the array of complete users then sits in inter-event data for the rest of the orchestration. A handler chained after this one that only wants to compare, say, the old email with the new one pays for the whole record on every user.

The interface already has a way to configure this. initialize(HashMap<String, String>) is part of PreProcessHandler, and its body here is empty. Handler parameters are the natural place for a deployment to say what it wants. I will read one optional key, "attributes", and store the result in a field that getUserAttributes consults. Both execute methods reach the entity manager only through lookupUser, and lookupUser gets its names only from getUserAttributes. Changing that one method therefore covers the single and bulk paths together, and neither execute method needs to change.

I considered filtering the attributes in lookupUser, after findEntity returns. That would shrink what goes into inter-event data but would still fetch everything, and the fetch is the expensive part. I also considered giving findEntity the configured names as they stand. But a misspelled name would then reach the entity manager, and any exception it raises would be caught in lookupUser and turned into a null user for every target. One typo in the configuration would silently empty CURRENT_USER. To avoid that, getUserAttributes still loads the definition and keeps only the configured names that appear in getAttributeNames(). Each name it drops gets a warning through logp. The file already calls logp with plain text, only at FINEST until now, so this fits its style.

If none of the configured names survive the check, I fall back to the full set and log that. An empty request set would leave later handlers with a bare User holding only the id. That is worse than today and almost certainly not what the person writing the parameter meant. Falling back keeps the worst case equal to today's behaviour.

Parsing goes in its own small private method. It splits on commas, trims each piece, skips empty pieces and returns a HashSet, which the file already imports. A null value, or one that contains only commas and spaces, gives null. I use null to mean "no restriction", so an absent parameter and a blank one behave the same way: every attribute is read, exactly as now. Names are compared exactly, so case matters. That matches how getAttributeNames() reports them and how findEntity will be called with them.

For example, with the parameter set to "First Name, Last Name , ,Email", parsing gives the three names First Name, Last Name and Email. If the User definition contains all three, findEntity is asked for just those, and the User stored under CURRENT_USER has exactly those attributes plus its id. Today the same event fetches and stores every definition attribute.

With the parameter set to "Emial", the name fails the check. One warning says it is ignored, a second says none remain, and the full set is used. The stored user is then the same as it is today.

Without the parameter, initialize receives a map with no such key. hashmap.get returns null, parsing returns null and configuredAttributes stays null. getUserAttributes then takes the unchanged branch and returns a copy of the definition's names. Existing deployments see no difference in what is fetched or stored, and the CURRENT_USER key, the Identity versus Identity[] shapes and the log ids all stay as they are. I also guard against a null map passed to initialize, since nothing in the interface promises a non-null one.

The missing-definition path keeps its current shape. If getEntityDefinition throws NoSuchEntityException, entityDef stays null and the next dereference throws, as before, and lookupUser catches that and returns null. The new filtering runs after that dereference, so it changes nothing in that case. The comment that describes the failure stays true. The comment about copying into a new HashSet moves into the unrestricted branch it describes. The restricted branch builds its own fresh set, so the caller still never holds the definition's set.

The handler is likely a single instance shared across events. initialize writes the field once and execute may read it from other threads, so I declare it volatile and give it a fully built set in one assignment, never mutating it afterwards. getUserAttributes reads it once into a local, so a single lookup sees one consistent value.

The warnings for unknown names are issued on every lookup, not once at initialize. getUserAttributes is where the definition is loaded, and I do not want to add a second definition read during initialize, where a failure would be harder to report. That repetition is noisy only while the configuration is wrong, and it helps anyone reading the logs of a failing event. Initialize logs the parsed set, or "all", at FINEST, so the effective configuration can be checked.

Several comments become false and need mending. The class header says only that current attributes are read, so I extend it to describe the parameter, the ignoring of unknown names and the fallback. The javadoc of lookupUser says it asks for every attribute named in the User definition, so it needs the configured subset mentioned. Two new constants or fields get short comments in the file's style.

A test should pin down several cases. Without the parameter, the set handed to findEntity equals the definition's names. With a list containing padding and empty items, only the trimmed, non-empty names that the definition knows are requested. An unknown name is dropped while the known ones are still requested. A list with no known names falls back to the full set. A blank value behaves like an absent one. The bulk path should show the same restricted set for every key, since it shares lookupUser.

@@ -4,6 +4,11 @@
  * can read them. The single form skips CREATE and stores one Identity. The bulk form has no
  * operation check and stores an array with one slot per target key. Lookup failures are logged and
  * leave null where a user would be, rather than stopping the event.
+ *
+ * By default every attribute of the User definition is read. The optional handler parameter
+ * "attributes", a comma-separated list of attribute names, narrows the lookup to those names in
+ * both forms. Names the User definition does not know are logged and ignored; if none remain,
+ * every attribute is read as without the parameter.
  */
 package oracle.iam.transUI.impl.handlers;
 
@@ -36,6 +41,17 @@
    * Both execute methods write this key as a literal, so they must stay equal to it.
    */
   private static final String CURRENT_USER_ATTR = "CURRENT_USER";
+
+  /**
+   * Handler parameter naming the attributes to read, separated by commas.
+   */
+  private static final String ATTRIBUTES_PARAM = "attributes";
+
+  /**
+   * Attribute names taken from the handler parameter, or null to read every attribute of the User
+   * definition. Set once in initialize and never changed in place.
+   */
+  private volatile Set<String> configuredAttributes;
 
   public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration)
   {
@@ -117,6 +133,31 @@
 
   public void initialize(HashMap<String, String> hashmap)
   {
+    Set<String> names = null;
+    if (hashmap != null) {
+      names = parseAttributeNames(hashmap.get(ATTRIBUTES_PARAM));
+    }
+    configuredAttributes = names;
+    __.LOGGER.logp(Level.FINEST, getClass().getName(), "initialize", "configured attributes : " + (names == null ? "all" : names.toString()));
+  }
+
+  /**
+   * Splits a comma-separated list into trimmed, non-empty names. Returns null when the value is
+   * null or names nothing, which means every attribute is read.
+   */
+  private Set<String> parseAttributeNames(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    Set<String> names = new HashSet<String>();
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? null : names;
   }
 
   /**
@@ -131,9 +172,10 @@
   }
 
   /**
-   * Fetches the entity by the target's type and key, asking for every attribute named in the User
-   * definition, then copies those attributes onto a new User with the entity's id. A null key or
-   * any failure, including a missing definition, gives null after logging.
+   * Fetches the entity by the target's type and key, asking for the attributes chosen by
+   * getUserAttributes (every attribute named in the User definition, or the configured subset of
+   * them), then copies those attributes onto a new User with the entity's id. A null key or any
+   * failure, including a missing definition, gives null after logging.
    */
   private Identity lookupUser(AbstractGenericOrchestration orchestration, String userKey)
   {
@@ -173,8 +215,27 @@
     // If the definition lookup failed, entityDef is null here and this line throws; lookupUser
     // catches that and returns null.
     Set<String> attrs = entityDef.getAttributeNames();
-    // Copied into a new HashSet so the caller's set is kept apart from the definition's own.
-    return new HashSet<String>(attrs);
+    Set<String> requested = configuredAttributes;
+    if (requested == null) {
+      // Copied into a new HashSet so the caller's set is kept apart from the definition's own.
+      return new HashSet<String>(attrs);
+    }
+
+    // Only configured names the definition knows are asked for, so a misspelt name cannot make
+    // findEntity fail and leave a null user behind.
+    Set<String> selected = new HashSet<String>();
+    for (String name : requested) {
+      if (attrs.contains(name)) {
+        selected.add(name);
+      } else {
+        __.LOGGER.logp(Level.WARNING, getClass().getName(), "getUserAttributes", "Ignoring attribute not in the User definition : " + name);
+      }
+    }
+    if (selected.isEmpty()) {
+      __.LOGGER.logp(Level.WARNING, getClass().getName(), "getUserAttributes", "None of the configured attributes are in the User definition, reading every attribute");
+      return new HashSet<String>(attrs);
+    }
+    return selected;
   }
 
   private String getPrintableStackTrace(Exception e) {
